A config definition resource in the development tools can only hand its definition to another resource by being cloned. If two resources of the same kind already exist, there is no supported way to bring the settings of one into the other, so the settings have to be entered again.

Let an existing resource take over a copy of another resource's config definition, while it keeps its own name and entity. Callers should be able to ask beforehand whether a source is suitable. An unsuitable source must be refused. A failed copy should be reported the way cloning reports it, and the caller should be told. Cloning itself must behave as it does now.

The only place where this class hands a definition from one resource to another is inside clone. There it takes getConfigDefinition().createCopy() and installs the result on the freshly made clone through setConfigDefinition, with any exception passed to the exception reporter. All the pieces needed to copy between two resources are therefore present, but they are tied to the moment when a new resource is created.

The pieces are also awkward to reach from elsewhere. setConfigDefinition is declared protected and abstract here, so code in another package that holds a resource by this base type cannot call it. The concrete resources do widen it to public, but using that means a cast to each concrete class. The web application generator wizard, for one, keeps its selection typed as this base class, so an operation on the base type is the useful form.

I want the operation to sit on the receiving resource and take the source as its argument. The receiver is the one that changes, and that reads naturally at a call site: this resource copies its definition from that one. The source is only read, and because the receiver gets the result of createCopy, it does not share the source's definition object. How deep that copy goes is up to createCopy, and clone relies on the same thing today.

Not every pair of resources makes sense. The subclasses hold different definition types, such as deployment, system and rule service definitions, and their setConfigDefinition probably casts the argument to its own type. Handing a system definition to a deployment resource would then most likely end in a cast failure deep inside the copy. I prefer to decide suitability up front by comparing the runtime classes of the two resources, which needs no knowledge of any individual subclass.

That check deserves to be public on its own, because a selection dialog or menu action wants to know whether to offer a source before trying it. It answers false for null, for a resource of a different class, and for the resource itself. Copying a definition onto its own holder achieves nothing except replacing the object that other code may be holding, so I treat it as unsuitable rather than as a silent success.

When the copy is requested with an unsuitable source, I throw IllegalArgumentException and name the class that is expected. This is a mistake by the caller, and it differs from a copy that goes wrong at run time. Sending it to the exception reporter would show the user a message about something they cannot fix, and returning false would blur the two situations.

A failure during the copy itself follows what clone already does: the exception goes to the reporter and is not rethrown. Clone can get away with saying nothing more, since it returns its result anyway. A caller copying into an existing resource needs to know whether anything happened, for instance before refreshing an editor, so the operation returns true or false. createCopy is evaluated before setConfigDefinition is called, so if copying fails the receiver is never touched. If a subclass's setConfigDefinition throws, the receiver's state depends on how far that method got.

To keep the two paths from drifting apart, I move the try and catch into one private method on the source, and clone calls it as well. The direction matters. In clone, both getConfigDefinition and the reporter lookup run on the original resource, and getConfigDefinition runs inside the try. A helper that belongs to the source keeps all of that as it is. A helper on the receiver that accepted a definition would force clone to evaluate getConfigDefinition outside the guarded section, and an exception there would start escaping. Clone ignores the returned flag, so it still returns the clone after a reported failure.

Two examples make the difference concrete. Take two deployment resources, A and B, and code outside the package that holds both by the base type. Today it has no call that brings A's definition into B; the nearest thing is to clone A, which yields a third resource. With the new operation called on B with A as the source, the classes match, B receives a copy of A's definition, and the result is true. If A is a system definition resource instead, the check answers false and the copy throws before either resource is touched.

I also consider loading the definition straight from the source's entity with loadConfigDefinition2, and decide against it. That would miss edits the source holds but has not yet written, and the rule service resource applies defaults after loading, which a raw load would skip. Copying what getConfigDefinition returns gives the receiver what the source currently works with, exactly as cloning does.

Saving needs no new behaviour. prepareForSave already takes this resource's own entity and whatever getConfigDefinition returns at that point, and it stamps this resource's own name, so a taken-over definition lands in the receiver's entity. I document that there, along with the role of setConfigDefinition. Whether a subclass marks itself as modified in setConfigDefinition still has to be checked; if one does not, its callers have to do so. If a definition carries an identifying name of its own, that would travel with the copy too, which is worth checking per type.

A test should pin down that after a successful copy the receiver holds an equivalent but separate definition and that the source still holds its original object. It should cover the three unsuitable sources, both through the question and through the exception. It should also force createCopy to fail and confirm that the reporter receives the exception, the result is false and the receiver keeps its definition, and that clone under the same failure still returns a resource.

@@ -4,6 +4,8 @@
  * built from the deployer's environment manager. prepareForSave writes the definition back into
  * the same entity and also stamps the resource's name onto the stored template. Cloning replaces
  * the clone's config definition with a copy, installed through the subclass's setConfigDefinition.
+ * copyConfigDefinitionFrom does the same between two existing resources of one class;
+ * prepareForSave then writes the copy into the receiving resource's own entity.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -20,6 +22,7 @@
 
 /**
  * Implements an abstract entity representing an NdPromXmlEntity in the development tooling.
+ * A resource can take over a copy of the config definition of another resource of its class.
  */
 public abstract class NdDevXmlEntityConfigDefinitionResource extends NdDevConfigDefinitionResource
 {
@@ -32,6 +35,26 @@
 	{
 		return (NdPromXmlEntity)getWrappedObject();
 	}
+
+	/**
+	 * Gives another resource a copy of this resource's config definition. A failure is passed
+	 * to this resource's exception reporter rather than thrown.
+	 * @param target the resource that receives the copy.
+	 * @return true if the copy was installed, false if a failure was reported.
+	 */
+	private boolean copyConfigDefinitionTo(NdDevXmlEntityConfigDefinitionResource target)
+	{
+		try
+		{
+			target.setConfigDefinition(getConfigDefinition().createCopy());
+			return true;
+		}
+		catch (Exception ex)
+		{
+			getResourceManager().getBuilderContext().getExceptionReporter().showException(ex);
+			return false;
+		}
+	}
 	
 	/**
 	 * Override of base class.
@@ -40,6 +63,33 @@
 	public Object getItemDisplay()
 	{
 		return getDisplayPath();
+	}
+
+	/**
+	 * Tells whether the config definition of another resource can be copied into this one.
+	 * @param source the resource to copy from.
+	 * @return true if the source is a different resource of the same class as this one.
+	 */
+	public boolean canCopyConfigDefinitionFrom(NdDevXmlEntityConfigDefinitionResource source)
+	{
+		return source != null && source != this && source.getClass() == getClass();
+	}
+
+	/**
+	 * Replaces the config definition of this resource with a copy of the one held by another
+	 * resource. The name and the wrapped entity of this resource are kept.
+	 * @param source the resource to copy from.
+	 * @return true if the copy was installed, false if a failure was reported to the user.
+	 * @throws IllegalArgumentException if canCopyConfigDefinitionFrom rejects the source.
+	 */
+	public boolean copyConfigDefinitionFrom(NdDevXmlEntityConfigDefinitionResource source)
+	{
+		if (!canCopyConfigDefinitionFrom(source))
+		{
+			throw new IllegalArgumentException(
+				"Source must be another resource of class " + getClass().getName());
+		}
+		return source.copyConfigDefinitionTo(this);
 	}
 	
 	/**
@@ -55,17 +105,16 @@
 		// thrown, and the clone is still returned.
 		if (result != null)
 		{
-			try
-			{
-				result.setConfigDefinition(getConfigDefinition().createCopy());
-			}
-			catch (Exception ex)
-			{
-				getResourceManager().getBuilderContext().getExceptionReporter().showException(ex);
-			}
+			copyConfigDefinitionTo(result);
 		}
 		return result;
 	}
+
+	/**
+	 * Installs a config definition in this resource. Cloning and copyConfigDefinitionFrom pass
+	 * in a copy of a definition held by a resource of the same class.
+	 * @param configDefinition the definition to hold from now on.
+	 */
 	protected abstract void setConfigDefinition(NdConfigDefinition configDefinition);
 
 	protected Object cloneWrappedObject()
@@ -83,6 +132,10 @@
 		return configDefinitionLoader.loadConfigDefinition(getXmlEntity());
 	}
 
+	/**
+	 * Writes the current config definition into this resource's own entity, under this
+	 * resource's own name, also when the definition was copied from another resource.
+	 */
 	public void prepareForSave()
 	{
 		NdPromXmlEntity xmlEntity = getXmlEntity();
